On the expired gift card page, reloading the list leaves the selection and paging out of step with what is on screen. Pulling to load more at the end of the list keeps pushing the page counter past the last page. Pulling to refresh while picking cards keeps the old picks and the checked "select all" icon, even though the list is rebuilt. When "select all" is on, cards that arrive by load-more are not selected, so a delete skips them. After any reload, the selection should match the visible list.

The load-more listener increments pageNum first and only then compares it with getTotalPages(). On the last page the comparison holds, the "没有更多礼品卡了" toast shows and the load finishes, but pageNum is left one past the end. Each further pull at the bottom pushes it another step. With totalPages 2 and pageNum 2, the first pull leaves pageNum at 3 and the second at 4. Only a refresh or a delete puts it back to 1. The counter should stay on the last page that actually loaded, so the check has to happen before the increment: if pageNum is already at or beyond totalPages, toast and stop; otherwise increment and request. In that example pageNum stays at 2 however many times the user pulls.

The second problem is the refresh listener. It sets pageNum to 1 and reloads, and that is all it does. The selection map in the presenter and the static ischeckAll flag are left as they were. If the user is in selection mode, has tapped check-all, and then pulls to refresh, the icon stays on new_check and the map still holds the old ResultBean objects. The list that comes back may differ from the one those objects came from, because cards can be deleted or expire in the meantime. A later tap on delete would then send orderIds taken from the previous load. A refresh should therefore empty the selection and reset check-all, and it should leave selection mode itself alone so the bottom bar stays up and the user can keep choosing.

The third problem comes from load-more while check-all is on. The check-all branch builds the map once, from whatever giftCardListBean holds at the moment of the tap. setCardList then replaces giftCardListBean when further data arrives and does nothing else. The presenter probably calls it with the grown list after a load-more page. ischeckAll stays true and the icon still says everything is checked, but the new cards are not in the map, so a delete quietly leaves them behind. When ischeckAll is true, setCardList should rebuild the map from the new bean and refresh the adapter so the new rows show as checked.

The code that empties the selection already appears three times in nearly the same form: in the leave-selection branch of the event handler, in the uncheck half of check-all, and in setDeleteSuccess. Each copy sets ischeckAll to false, resets img_check to new_nocheck2 and hands the presenter a fresh HashMap. Refresh would be a fourth copy. I want one private helper that does exactly those three things and nothing more. It does not touch layout_bottom or show_check, because refresh must not leave selection mode, while the event handler and setDeleteSuccess still set those themselves. Filling the map from the current list becomes a second helper, which both the check-all tap and setCardList use. That way the keying by orderId, and the fact that cards sharing an orderId collapse into one entry, is defined in one place. I keep the existing key as it is, since the presenter's own map handling probably depends on it.

I considered clearing the selection in setCardList rather than in the refresh listener. I rejected that because setCardList is also the path for load-more, where the selection has to survive. Refresh is the one moment that is known to start the list from scratch, so that is where the reset belongs. I also considered resetting pageNum inside the no-more branch, but the user has not asked to go back to the top. Leaving the counter on the last page is the honest state.

The helper that fills the map guards against giftCardListBean being null and produces an empty map in that case. Today the check-all loop would throw if it ran before any list had arrived. This guard is a side benefit of having the loop in one place; it is not the aim of the change. setCardList touches giftcardAdapter only when it is non-null, because it might in principle run before setAdapter has stored the adapter. The refresh listener uses the same non-null check before notifying, so rows that show as checked lose the mark straight away rather than when the response lands.

Some behaviour stays as it is. The event handler still sets show_check, calls set_ShowCheck and notifies the adapter after the else branch. setDeleteSuccess still hides the bottom bar, posts show_deleteBtnEventBus(1) and reloads page 1. The check-all tap still sets the icon to new_check and notifies the adapter. The static giftCardListBean is still overwritten by setAdapter and setCardList, so the parent fragment reads it just as before. The presenter writing MyGiftcard_fra3.ischeckAll directly is also unaffected. If it sets the flag to true after the user checks every row by hand, the next load-more will extend the selection to the new rows too, which is the intended result.

One edge case is a refresh outside selection mode. The map is already empty and ischeckAll is already false there, so calling the clearing helper again only resets the icon to the unchecked image it already shows. Another is a load-more response that reaches setCardList with check-all off. Nothing changes in that case apart from the stored bean.

A test should pin down three things. First, with totalPages 2, three load-more pulls from page 2 leave pageNum at 2 and send no request. Second, after check-all and a refresh, the presenter's map is empty and ischeckAll is false, while layout_bottom is still VISIBLE. Third, with check-all on, a setCardList call whose bean has extra results leaves every result's orderId in the map.

@@ -99,10 +99,7 @@
             layout_bottom.setVisibility(View.VISIBLE);
         } else {
             show_check = false;
-            ischeckAll = false;
-            img_check.setBackgroundResource(R.drawable.new_nocheck2);
-            Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
-            mPresenter.setcheckCardMap(cardMap);
+            clearSelection();
             layout_bottom.setVisibility(View.GONE);
         }
         mPresenter.set_ShowCheck(show_check);
@@ -122,11 +119,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (CommonUtils.isNotEmpty(giftCardListBean)) {
-                    pageNum++;
-                    if (pageNum > giftCardListBean.getData().getTotalPages()) {
+                    // The counter only moves on when another page really exists, so repeated
+                    // pulls at the end leave it on the last page.
+                    if (pageNum >= giftCardListBean.getData().getTotalPages()) {
                         ToastUitl.showShort("没有更多礼品卡了");
                         refreshLayouta.finishLoadMore();
                     } else {
+                        pageNum++;
                         mPresenter.giftCardExpiredList(pageNum, pageSize);
                     }
                 } else {
@@ -139,6 +138,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The list starts over, so earlier picks and check-all no longer apply. Selection
+                // mode itself stays on.
+                clearSelection();
+                if (giftcardAdapter != null) {
+                    giftcardAdapter.notifyDataSetChanged();
+                }
                 mPresenter.giftCardExpiredList(pageNum, pageSize);
             }
         });
@@ -152,23 +157,11 @@
                 // Tapping check-all again clears the flag, resets the icon and empties the
                 // selection map.
                 if (ischeckAll) {
-                    ischeckAll = false;
-                    img_check.setBackgroundResource(R.drawable.new_nocheck2);
-                    Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
-                    mPresenter.setcheckCardMap(cardMap);
+                    clearSelection();
                     giftcardAdapter.notifyDataSetChanged();
                 } else {
                     ischeckAll = true;
-                    if (ischeckAll) {
-                        Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
-                        // Each result is keyed by its orderId, so results that share an orderId
-                        // collapse into one entry. Example: orderIds 10, 11 and 11 give a map of 2
-                        // entries.
-                        for (int x = 0; x < giftCardListBean.getData().getResult().size(); x++) {
-                            cardMap.put(giftCardListBean.getData().getResult().get(x).getOrderId(), giftCardListBean.getData().getResult().get(x));
-                        }
-                        mPresenter.setcheckCardMap(cardMap);
-                    }
+                    checkAllCards();
                     img_check.setBackgroundResource(R.drawable.new_check);
                     giftcardAdapter.notifyDataSetChanged();
                 }
@@ -210,6 +203,13 @@
     @Override
     public void setCardList(giftCardExpiredListBean giftCardListBean) {
         this.giftCardListBean = giftCardListBean;
+        // With check-all on, cards that just arrived by load-more join the selection too.
+        if (ischeckAll) {
+            checkAllCards();
+            if (giftcardAdapter != null) {
+                giftcardAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -240,15 +240,39 @@
         // Resets every piece of selection state in the same way the leave-selection event does,
         // tells listeners through show_deleteBtnEventBus(1), then reloads from page 1.
         pageNum = 1;
-        ischeckAll = false;
-        img_check.setBackgroundResource(R.drawable.new_nocheck2);
-        Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
-        mPresenter.setcheckCardMap(cardMap);
+        clearSelection();
         layout_bottom.setVisibility(View.GONE);
         show_check = false;
         mPresenter.set_ShowCheck(show_check);
         EventBus.getDefault().post(new show_deleteBtnEventBus(1));
         mPresenter.giftCardExpiredList(pageNum, pageSize);//重新获取列表
+    }
+
+    /**
+     * Empties the selection and resets the check-all flag and icon. Selection mode and the bottom
+     * bar stay as they are.
+     */
+    private void clearSelection() {
+        ischeckAll = false;
+        img_check.setBackgroundResource(R.drawable.new_nocheck2);
+        Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
+        mPresenter.setcheckCardMap(cardMap);
+    }
+
+    /**
+     * Hands the presenter a map holding every card of the current list. Each result is keyed by its
+     * orderId, so results that share an orderId collapse into one entry. Example: orderIds 10, 11
+     * and 11 give a map of 2 entries. Without a list the map is empty.
+     */
+    private void checkAllCards() {
+        Map<Integer, giftCardExpiredListBean.DataBean.ResultBean> cardMap = new HashMap<>();
+        if (CommonUtils.isNotEmpty(giftCardListBean)) {
+            List<giftCardExpiredListBean.DataBean.ResultBean> result = giftCardListBean.getData().getResult();
+            for (int x = 0; x < result.size(); x++) {
+                cardMap.put(result.get(x).getOrderId(), result.get(x));
+            }
+        }
+        mPresenter.setcheckCardMap(cardMap);
     }
 
     @Override
